The exam plan list always asks for pages of exactly 10 items. The number is written directly into both the refresh path and the load-more path, so a screen that wants a longer or shorter page has no way to ask for one. The two copies could also drift apart. Callers creating the fragment should be able to choose the page size. The existing single-argument creation should keep today's size of 10. The chosen size must survive the fragment being recreated, as the exam type already does. A zero or negative size should not break paging.

Today the fragment pages its list with a literal 10 in two places. The load-more callback in setupList calls presenter.loadPage(page, 10). refreshList calls presenter.clearList() and then presenter.loadPage(0, 10). A comment next to the load-more callback even states that the two sizes are the same. The only thing keeping them consistent is that someone typed the same number twice. Nothing the caller passes can change that number.

The exam type has the opposite treatment. newInstance puts it into the arguments Bundle under ARG_EXAM_TYPE. onCreate reads it back when the key is present. The field comment explains that this lets the type survive recreation through the no-argument constructor. A page size option should follow the same path, because a size held only in a field set by a constructor would quietly revert to the default after a configuration change or process death.

I want a single pageSize field that both requests read. Its initial value comes from a DEFAULT_PAGE_SIZE constant of 10. The field initializer matters for the no-argument constructor, which the system uses during recreation before onCreate restores the real value. It also covers the case where arguments are missing altogether: the size is then still 10 rather than 0.

For the API I add a two-argument newInstance(examType, pageSize). The existing newInstance(examType) becomes a one-line delegation passing DEFAULT_PAGE_SIZE. The pager adapter builds these fragments with newInstance(projTypeId), so that call keeps compiling and keeps getting pages of 10, exactly as now. I mirror the same shape on the constructors: ExamPlanListFragment(int) delegates to a new ExamPlanListFragment(int, int). That way anyone constructing the fragment directly also gets a default size without a second copy of the assignment.

The two-argument newInstance stores the size in the Bundle under a new ARG_PAGE_SIZE key, next to ARG_EXAM_TYPE. onCreate reads it back in the same containsKey style the exam type already uses. I considered reading it with getInt(key, default) instead. I keep the containsKey form so the two reads look alike. It also means a Bundle without the key leaves the field at whatever the constructor or initializer set.

Invalid sizes need a decision. A size of 0 would ask the presenter for empty pages and the list could never grow. A negative size is meaningless. I could throw IllegalArgumentException from newInstance, but that would not help for a value arriving through onCreate from a Bundle. I prefer one small static normalizePageSize that returns the value when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. The constructor and onCreate both use it.

newInstance writes fragment.pageSize into the arguments rather than the raw parameter. The Bundle therefore always holds the normalized value, and what the fragment uses before and after recreation is identical.

Two examples show the behaviour. With newInstance(3), the fragment gets examType 3 and pageSize 10. A pull to refresh calls clearList and then loadPage(0, 10), and a load-more for page 2 calls loadPage(2, 10). That is exactly what the present lines do, which is the compatibility I need. With newInstance(3, 20), the same refresh becomes loadPage(0, 20) and the load-more becomes loadPage(2, 20). The Bundle holds examType 3 and pageSize 20, so a recreated fragment still asks for 20.

With newInstance(3, 0), normalizePageSize turns 0 into 10. The Bundle stores 10, and paging behaves like the single-argument form. With -5, the result is also 10.

Beyond the two requests, a few other spots need updating. The comment beside the load-more callback currently says "a page size of 10". It becomes false once the value is configurable, so it now names pageSize and keeps the point that refresh and load-more share it. The javadoc on refreshList says "page 0 with size 10" and needs the same correction. The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence saying the page size defaults to 10 and can be chosen through newInstance.

I leave presenter.loadPage(examType), the single-argument call at the top of setupList, alone. It is a separate overload that does not take a size, and changing what it receives is not part of this option. The ordering in setupList also stays as it is: the initial call, then adapter setup, then refreshList.

I also considered making the size a field that callers set after construction, through a setter. That would skip the Bundle, and a recreated fragment would lose it. Pushing it through newInstance and the arguments is the pattern this fragment already trusts for its other input, so it is the natural home.

A test should pin down four things. newInstance(type) puts 10 under ARG_PAGE_SIZE and keeps the exam type. newInstance(type, 20) puts 20 there. newInstance(type, 0) and a negative size both put 10 there. A fragment created through the no-argument constructor, given arguments holding 20, ends up with pageSize 20 after onCreate. With a mocked presenter, a refresh should produce loadPage(0, pageSize), and a load-more for page n should produce loadPage(n, pageSize), so the two requests can no longer disagree.

@@ -4,6 +4,8 @@
  * arguments, injects the presenter and attaches this view; initViews then wires up refresh and the
  * list. A row's collect button asks the presenter to flip that exam's star. Detail results with
  * request code 1011 and result code 320 hand the returned exam to the presenter's updateExam.
+ * Refresh and load-more share one page size, which defaults to 10 and can be chosen through
+ * newInstance; it is kept in the arguments so a recreated fragment pages the same way.
  */
 package com.gallerio.industry_service.training.exam_plan;
 
@@ -53,9 +55,25 @@
 	static String ARG_EXAM_TYPE = "examType";
 
 	/**
+	 * newInstance stores the page size under this key next to the exam type, so a recreated
+	 * fragment keeps requesting pages of the same size.
+	 */
+	static String ARG_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Page size used when none is given or the given one is not positive.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * 考试类型
 	 */
 	int examType;
+
+	/**
+	 * Number of items asked for by both refresh (page 0) and load-more requests.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * 收藏按钮时调用
@@ -71,7 +89,19 @@
 	}
 
 	public ExamPlanListFragment(int examType){
+		this(examType, DEFAULT_PAGE_SIZE);
+	}
+
+	public ExamPlanListFragment(int examType, int pageSize){
 		this.examType = examType;
+		this.pageSize = normalizePageSize(pageSize);
+	}
+
+	/**
+	 * Falls back to DEFAULT_PAGE_SIZE for zero or negative sizes, which could never fill a page.
+	 */
+	static int normalizePageSize(int pageSize){
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	/**
@@ -83,8 +113,8 @@
 		adapter = new ExamAdapter(this.getActivity());
 		adapter.setCollectCallback(starListener);
 
-		// Load-more requests use a page size of 10, the same size refreshList uses for page 0.
-		adapter.setLoadMoreCallback(page-> this.presenter.loadPage(page, 10));
+		// Load-more requests use pageSize, the same size refreshList uses for page 0.
+		adapter.setLoadMoreCallback(page-> this.presenter.loadPage(page, pageSize));
 
 
 		examListView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -97,19 +127,28 @@
 	}
 
 	/**
-	 * Clears the presenter's list and requests page 0 with size 10; both swipe refresh and
+	 * Clears the presenter's list and requests page 0 with pageSize items; both swipe refresh and
 	 * setupList come through here.
 	 */
 	private void refreshList() {
 		presenter.clearList();
-		presenter.loadPage(0, 10);
+		presenter.loadPage(0, pageSize);
 	}
 
 	public static ExamPlanListFragment newInstance(int examType) {
+		return newInstance(examType, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a fragment for examType whose refresh and load-more requests ask for pageSize items.
+	 * A size below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static ExamPlanListFragment newInstance(int examType, int pageSize) {
 		Bundle args = new Bundle();
 
-		ExamPlanListFragment fragment = new ExamPlanListFragment(examType);
+		ExamPlanListFragment fragment = new ExamPlanListFragment(examType, pageSize);
 		args.putInt(ARG_EXAM_TYPE, examType);
+		args.putInt(ARG_PAGE_SIZE, fragment.pageSize);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -146,6 +185,11 @@
 				examType = getArguments().getInt(ARG_EXAM_TYPE);
 			}
 
+			//获取分页大小
+			if (getArguments().containsKey(ARG_PAGE_SIZE)){
+				pageSize = normalizePageSize(getArguments().getInt(ARG_PAGE_SIZE));
+			}
+
 
 
 
